The discount dialog always opens with its checkbox in whatever state the layout gives it, and a caller has no way to choose that. A screen that already knows the user's earlier choice, for example from the value it last received on the "38" bus tag, cannot show the dialog with the box already ticked. The user has to tick it again every time, and confirming without touching the box quietly posts a different answer than before. Callers should be able to pass the initial checked state when creating the dialog. Existing two-argument callers must behave exactly as they do today.

Today the dialog gets exactly two pieces of data from its caller: a title and a discount-detail string. Both go into the arguments Bundle in newInstance and are read back in onCreate. In bindView the title and detail text are put on their views, and the CheckBox is looked up only so that the confirm button's listener can read checkBox.isChecked() and post that Boolean on the RxBus tag "38". Nothing ever sets the checkbox, so it starts in whatever state the layout declares, every time the dialog is created.

That is the gap. The checkbox is plainly a user choice that the rest of the order flow cares about, because its value is broadcast on confirm. But the dialog forgets that choice as soon as it is dismissed. If the order screen opens the dialog a second time, the box is back at its layout default. A user who ticked it before and now just taps confirm sends the opposite value on "38" without meaning to. The caller holds the last value, since it subscribes to the tag, but it cannot hand that value back in.

The natural fix follows the pattern the class already uses for its other inputs: the state travels in the arguments Bundle. I add a three-argument factory, newInstance(title, discountDetailStr, checked), that builds the dialog through the existing two-argument factory and then writes one extra boolean into the same Bundle under a new key held in a constant, KEY_CHECKED. Putting it in the arguments rather than in a setter on the instance means it survives the fragment being recreated by the system, just as title and discountDetailStr do. A plain setter field would be lost on recreation, and the dialog would come back with the layout default.

I keep the two-argument factory unchanged. It is the one existing callers and tests use, for example newInstance("优惠", "满100减10") followed by setDismissCallback. Those callers must get exactly what they get now. That drives the main design choice. I do not know for sure what the layout declares for R.id.checkbox. It is probably unchecked, but it might set android:checked. If the two-argument factory delegated with a hard-coded false and bindView always called setChecked, I would silently override a layout that starts ticked. So the state is optional. The field is a Boolean, initialChecked, that stays null unless the arguments actually contain KEY_CHECKED. onCreate uses args.containsKey to decide, and bindView calls checkBox.setChecked only when the field is non-null. For old callers nothing new is read and nothing new is applied.

The cost of the nullable Boolean is a small unboxing in bindView. That is safe because the null check comes first. A primitive boolean with a separate "was set" flag would also work, but it is two fields for one fact. The Bundle's own containsKey already answers "was it set" at the one point where the arguments are read.

In the three-argument factory I reuse the Bundle from dialog.getArguments() and do not build a second one. The two-argument version has just called setArguments, so the Bundle is non-null. The title and detail keys also stay written in exactly one place, including the oddly named "discountDetailBeanStr" key that onCreate must match. Duplicating those puts would invite the two factories to drift apart on that key.

Order matters in bindView. The CheckBox is fetched, the initial state is applied, and only then is the confirm listener attached. The listener reads isChecked() only at click time, so the order would not change what it posts. Still, applying the state right after the lookup keeps the setup in one spot. The close icon, the @OnClick handler and onDismiss do not touch the checkbox and need no change. Dismissing without confirming still posts nothing, so a caller that reopens the dialog with its last confirmed value gets the right state even after the user toggled the box and then closed it.

On recreation the flow is probably fine. bindView runs when the view is built, and the Android framework restores saved view state for views with ids after that. A box the user toggled before a rotation would then keep the user's toggle rather than snap back to the argument. I still need to check that BaseDialogFragment calls bindView from view creation and not from a later hook. The arguments themselves survive recreation either way.

A concrete example of the behaviour now: a caller creates the dialog with newInstance("优惠", "满100减10") and the user taps confirm without touching the box. The box is at its layout default, presumably unchecked, so "38" receives false. No call exists to make it receive true without the user tapping.

With the new factory, newInstance("优惠", "满100减10", true) puts title "优惠", discountDetailBeanStr "满100减10" and checked true in the arguments. onCreate sets initialChecked to Boolean.TRUE, bindView ticks the box, and an untouched confirm posts true on "38". With newInstance("优惠", "满100减10", false) the box is forced unchecked even if the layout ticks it, and confirm posts false. With the two-argument factory, KEY_CHECKED is absent, initialChecked stays null, and the result matches today's.

I also update the class header comment so it says the checkbox can start in a caller-chosen state, and I document the new field and factory in the file's existing comment style. The comment on the confirm listener still holds as written: subscribers receive whether the box was ticked at confirm time.

A test should pin down three things. First, the two-argument factory leaves KEY_CHECKED out of the arguments, so existing behaviour is untouched. Second, the three-argument factory carries both the original strings and the boolean in the arguments. Third, after the view is bound with true, a confirm posts true on "38" without any click on the checkbox, and the dismiss callback still fires once, as the existing test with setDismissCallback expects.

@@ -3,7 +3,8 @@
  * arguments. onCreate sets the bottom animation and height before the superclass runs, then reads
  * the arguments; bindView fills the views and wires the buttons. Confirming posts the checkbox
  * state on the RxBus tag "38" and closes the dialog, while the close icon only dismisses it. Each
- * dismissal calls the DismissCallback if one is set.
+ * dismissal calls the DismissCallback if one is set. Callers may also pass the initial checkbox
+ * state through the three-argument newInstance; without it the layout's default state is kept.
  */
 package com.galbevex.xtsj.ui.order.downorder;
 
@@ -31,6 +32,16 @@
     private String title;
     private String discountDetailStr;
 
+    /**
+     * 参数中勾选框初始状态对应的键
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * 勾选框初始状态，为 null 时保留布局中的默认状态
+     */
+    private Boolean initialChecked;
+
     public static DiscountInfoDialog newInstance(String title,String discountDetailStr) {
         DiscountInfoDialog dialog = new DiscountInfoDialog();
         Bundle bundle = new Bundle();
@@ -39,6 +50,17 @@
         // "discountDetailBeanStr" key.
         bundle.putString("discountDetailBeanStr", discountDetailStr);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * 创建弹窗并指定勾选框的初始状态，例如恢复用户上次确认时的选择
+     */
+    public static DiscountInfoDialog newInstance(String title,String discountDetailStr,boolean checked) {
+        DiscountInfoDialog dialog = newInstance(title, discountDetailStr);
+        // newInstance(String, String) has just set the arguments, so they are never null here.
+        Bundle bundle = dialog.getArguments();
+        bundle.putBoolean(KEY_CHECKED, checked);
         return dialog;
     }
 
@@ -56,6 +78,11 @@
         if (args != null) {
             title = args.getString("title");
             discountDetailStr = args.getString("discountDetailBeanStr");
+            // Only apply a state the caller asked for, so the two-argument newInstance keeps the
+            // layout's default.
+            if (args.containsKey(KEY_CHECKED)) {
+                initialChecked = args.getBoolean(KEY_CHECKED);
+            }
         }
     }
 
@@ -63,6 +90,9 @@
     public void bindView(BaseViewHolder holder, BaseDialogFragment dialog) {
         holder.setText(R.id.tv_title, title);
         CheckBox checkBox = holder.getView(R.id.checkbox);
+        if (initialChecked != null) {
+            checkBox.setChecked(initialChecked);
+        }
         holder.setOnClickListener(R.id.dialog_dis,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
